When the dating profile card is bound again with other data, it can keep content that no longer applies. The old remark text stays if the new profile has no note, tapping the gift entry still opens a gift page when there are no gifts, and a newly assigned headerEntity does not change the VIP display. Missing achievement data also appears as the word "null". Each bind should reflect the current entities: an empty remark without a note, no gift tap without gifts, a gift count of 0 and an empty VIP speed text when those values are missing.

The card is a single row, but the same row can be bound many times, so every bind has to describe the data it is given and nothing older. Several steps break that rule. Some write a view only when a value exists and leave the view alone otherwise, and one pair of values is copied once when the adapter is constructed. Two text fields also turn a missing value into visible text. I treat these as one problem, because in each case the card shows something that the current entities do not say.

The header is the first case. headerEntity is a public var, so a caller may assign a new header, and the comment above it admits that username and isVip do not follow. isVip is a stored property computed from the constructor parameter headEntity, and username is filled in the init block. If the adapter starts with is_vip equal to 0 and later receives a header with is_vip equal to 1, the next bind still takes the grey crown and the not_vip text.

I make both of them computed properties that read headerEntity on access. With the same example, the next bind evaluates is_vip == 1 on the new header, gets true and takes the yellow crown branch. The comparison with 1 stays, so 0 or any other value still counts as non-VIP, and a null username still reads as an empty string. The init block then has nothing left to do and goes away.

A custom setter on headerEntity that refreshes two stored copies would also work, but it keeps three pieces of state that must agree. It would also miss a header object whose fields are changed in place. Reading on access covers both situations with less code. I do not make the assignment trigger a rebind by itself, because today an assignment has no such side effect and callers probably decide when to notify. A new header therefore takes effect at the next bind, and the comments have to say so.

The remark is the second case. bakText is written only inside two nested checks, one for a non-null note and one for a size above zero. Suppose a first bind shows a note with the text "likes hiking" and the next bind has an empty note list. Under the present lines nothing touches bakText, so "likes hiking" remains on a profile that never contained it. A null note list behaves the same way.

The new code always assigns bakText. It takes the text of the first note when the list has one, and an empty string when the list is null, the list is empty or the first note has no text. In the example the second bind leaves the remark blank, while a list whose first entry says "likes hiking" still shows that text. When jiaoyou_info itself is null, the else branch hides datingInfoLayout, and I leave that branch as it is.

The gift entry is the third case. The gift page is meant to open only when gift_num is above zero, as the comment in that branch says. The opposite branch only swaps the icon to ic_no_gift. After a bind with gift_num 3 followed by one with gift_num 0, the view therefore shows the no-gift icon but still has the earlier click listener, and a tap opens a gift page. Setting the listener to null in the opposite branch removes that leftover.

I considered checking the count inside the click listener instead, so that it could stay attached permanently. That would move the rule away from the branch that already expresses it and would change more of the block. Clearing the listener is the smaller step, and on a holder that never had one it removes nothing. Android leaves the view's clickable flag set after a null listener, but with no listener a tap starts no activity, so I do not reset the flag.

The missing achievement is the last case. The gift condition already falls back to 0 when achievement or gift_num is null, but giftNumText concatenates the nullable value directly. The same bind therefore picks the no-gift icon and prints the gift string, then "null", then the individual string. I compute the count once with the existing fallback and use it for both the condition and the text. A missing achievement then prints 0 between the two strings, and a gift_num of 3 still prints 3.

The VIP speed text has the same flaw, since calling toString on a null value yields "null" before the vip_speed suffix. Here I do not fall back to 0, because that would tell a VIP member that the membership brings no speed-up, which the data does not claim. With no value the text becomes empty and the yellow crown alone marks the status. A value of 20 still gives "20" followed by vip_speed.

The constructor and the type of headerEntity stay as they are, so DatingHomeAdapter, which builds this adapter from its context, the ext item, the header and its recycled view pool, needs no change. That shared pool is probably also how a used holder can reach a later bind with another profile's data, which makes the leftovers more than a theoretical concern. Several comments describe the old behaviour, including the summary at the top, and they must change along with the code.

A test should bind one holder twice and compare the views after the second bind. The useful pairs are a note followed by an empty list and by a null list, gift_num 3 followed by 0 with a check that a tap starts no activity, and a replaced header that changes is_vip from 0 to 1 and back. A separate case should bind a VIP header with a null achievement and expect an empty speed text and a gift count of 0. Cases with all values present should pin the existing texts.

@@ -1,7 +1,10 @@
 /*
  * Shows one dating profile's info card as a single-row module, since getItemCount always returns
- * 1. The constructor captures the header and ext entities, and the VIP flag and username are fixed
- * from the header at that point. onBindHolder sets what is visible from the unlock flags and from
+ * 1. The constructor captures the header and ext entities. The VIP flag and username are read from
+ * headerEntity whenever they are needed, so a header assigned later counts from the next bind. The
+ * VIP text, the gift entry and the note are also reset when their data is missing, so a holder that
+ * is bound again does not keep their earlier content.
+ * onBindHolder sets what is visible from the unlock flags and from
  * whether the signed-in uid matches chat_info.user_id, fills the tag and info lists with new
  * adapters, and attaches click listeners that start activities or the report dialog. NormalHolder
  * looks up the views and sets the list layout managers once per created holder. The whole bind
@@ -44,23 +47,24 @@
  */
 class DatingHomeInfoAdapter(mContext: Context, extEntity: ExtItemEntity, headEntity: DatingHomeHeaderEntity, pool: RecyclerView.RecycledViewPool) : QfModuleAdapter<ExtItemEntity, DatingHomeInfoAdapter.NormalHolder>() {
     /**
-     * Public and reassignable, but username and isVip are read from the constructor's headEntity
-     * only, so assigning a new header later does not update them.
+     * Public and reassignable. username and isVip always read the header held here, so a newly
+     * assigned one is used from the next bind on. Assigning it does not trigger a bind by itself.
      */
     var headerEntity: DatingHomeHeaderEntity = headEntity
-    private var username: String = ""
+    /**
+     * A null username in the current header reads as an empty string.
+     */
+    private val username: String
+        get() = headerEntity.username ?: ""
     private val context: Context = mContext
     private var extEntity: ExtItemEntity = extEntity
     private var recycledViewPool: RecyclerView.RecycledViewPool = pool
     /**
-     * Only is_vip == 1 counts as VIP; 0 or any other value shows the non-VIP crown and text.
-     */
-    private var isVip = headEntity.is_vip == 1
-
-    init {
-        // A null username is stored as an empty string.
-        username = headerEntity.username ?: ""
-    }
+     * Only is_vip == 1 counts as VIP; 0 or any other value shows the non-VIP crown and text. It is
+     * evaluated against the current headerEntity on every access.
+     */
+    private val isVip: Boolean
+        get() = headerEntity.is_vip == 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_datinghome_info, parent, false)
@@ -91,10 +95,14 @@
             //显示vip
             if (isVip) {
                 holder.vipIcon.setImageResource(R.mipmap.ic_crown_yellow)
-                // The speed value is turned into text before the suffix, so 20 gives "20" plus
-                // vip_speed, and a missing achievement or vip_speed_up gives "null" plus
-                // vip_speed.
-                holder.vipText.text = extEntity.achievement?.vip_speed_up.toString() + context.getString(R.string.vip_speed)
+                // A speed value of 20 gives "20" plus vip_speed. Without an achievement or a
+                // vip_speed_up there is no number to show, so the text is left empty.
+                val vipSpeedUp = extEntity.achievement?.vip_speed_up
+                holder.vipText.text = if (vipSpeedUp != null) {
+                    vipSpeedUp.toString() + context.getString(R.string.vip_speed)
+                } else {
+                    ""
+                }
             } else {
                 holder.vipIcon.setImageResource(R.mipmap.ic_crown_grey)
                 holder.vipText.text = context.getString(R.string.not_vip)
@@ -162,19 +170,22 @@
                 holder.incomeRecycler.adapter = income_adapter
 
                 //bak
-                if (jiaoyou_info?.note != null) {
-                    // Only the first note's text is shown. With an empty list, bakText keeps
-                    // whatever it showed before.
-                    if ((jiaoyou_info?.note?.size ?: 0) > 0) {
-                        holder.bakText.text = jiaoyou_info?.note?.get(0)?.text
-                    }
+                // Only the first note's text is shown. With no list, an empty list or a note
+                // without text, bakText is emptied so that no earlier note stays visible.
+                val notes = jiaoyou_info?.note
+                holder.bakText.text = if (notes != null && notes.size > 0) {
+                    notes.get(0)?.text ?: ""
+                } else {
+                    ""
                 }
             } else {
                 holder.datingInfoLayout.visibility = View.GONE
             }
 
             //显示礼物
-            if ((extEntity.achievement?.gift_num ?: 0) > 0) {
+            // A missing achievement or gift_num counts as 0, for the branch and the text alike.
+            val giftNum = extEntity.achievement?.gift_num ?: 0
+            if (giftNum > 0) {
                 // The gift page opens only when gift_num is above zero. Your own profile opens
                 // DatingGiftActivity; another user's opens the popularity page with their uid.
                 holder.giftIcon.setImageResource(R.mipmap.ic_gifts)
@@ -192,10 +203,13 @@
                 })
             } else {
                 holder.giftIcon.setImageResource(R.mipmap.ic_no_gift)
+                // An earlier bind with gifts may have left its click listener on the layout, so it
+                // is removed here; without gifts a tap opens nothing.
+                holder.giftLayout.setOnClickListener(null)
             }
             // With gift_num 3 the text reads gift + "3" + individual. A missing achievement prints
-            // "null" in place of the number.
-            holder.giftNumText.text = context.getString(R.string.gift) + extEntity.achievement?.gift_num + context.getString(R.string.individual)
+            // "0" in place of the number.
+            holder.giftNumText.text = context.getString(R.string.gift) + giftNum + context.getString(R.string.individual)
 
             //显示受欢迎榜单
             holder.rankLayout.setOnClickListener { v ->
